The menu screen can be opened with details about the restaurant and the visit, but it offers no matching way to read them back. Code that holds the activity has to fetch each extra by its string key and know that a missing category or image URL was stored as an empty string.

Please let the menu screen expose its restaurant, visit and transition details as typed values, with optional ones absent again when nothing was supplied. The menu itself can stay as it is. The intents that existing callers create must keep their current contents.

`createIntent` is only half of a contract. It takes typed arguments, some of them nullable, and stores them as extras under plain string keys. Nothing in the activity does the reverse. `MenuPresenter` and `MenuInfoPresenter` are both constructed with a `MenuActivity`, so they are natural consumers of these details, yet the activity gives them nothing better than its raw intent.

The awkward part is the nullable arguments. `restaurantCategory ?: ""` and `restaurantImageUrl ?: ""` turn null into an empty string, and the comment above them states this as the rule for all nullable arguments. A reader who does not know the rule checks for null, never finds it, and may treat an empty image URL as a real one. The rule that undoes the conversion belongs next to the code that applies it.

I could stop converting null to an empty string and let the extras be null. That is a smaller change, but it alters what every existing reader of the intent receives, and the base class probably reads these same keys and relies on non-null strings. So I leave all the `putExtra` calls alone and add the reading side. The signature of `createIntent` also stays, because `GourmetDetailScreens` calls it today.

The reading side is a small data class, `LaunchDetails`, whose properties have the same names and nullability as the arguments of `createIntent`. A function in the companion object, `readLaunchDetails`, builds it from an intent, and the activity exposes the result as `launchDetails`. I prefer one value to seven separate properties on the activity, because a single type shows which details belong together and a test can compare it as a whole. The property reads the intent on each access instead of storing a copy. That costs only a few lookups, and it stays correct if the activity's intent is ever replaced. It does mean that the property must not be used before the activity has been given its intent, so the comment on it says so.

Two examples show the difference. Suppose a caller passes `restaurantIndex` 3 and a null `restaurantCategory`. At present, reading the extra `"restaurantCategory"` yields `""`, and the reader has to know what that means. With the new property, `launchDetails.restaurantCategory` is null and `launchDetails.restaurantIndex` is 3. If the caller passes `"Korean"` as the category instead, the raw extra and the new property both give `"Korean"`, so real values pass through untouched.

One distinction cannot be recovered: null and an empty string are stored identically, so an empty category comes back as null as well. I think that is the right reading, since an empty category or image URL carries no information, and I document it on the class. The required strings are treated differently. An empty `restaurantName` or `visitDateTime` stays an empty string, because those arguments are never null. An intent that was not built by `createIntent` may lack extras altogether. In that case the index becomes -1, which cannot be mistaken for the first restaurant, the required strings are empty, the optional ones are null, and `multiTransition` is false.

I leave the menu out deliberately. It travels inside a `MenuParcel`, and the way to get a `RestaurantMenu` back out of that wrapper is the wrapper's own concern, which would have to be checked first. The keys remain literals in both functions. They sit in the same companion object, and replacing them with constants would touch every `putExtra` line for little gain. The header comment and the comment about empty strings should both mention the reading side, so that somebody who adds an argument later sees that there are two places to update.

A test should build an intent with `createIntent`, pass it to `readLaunchDetails` and compare the result with the expected `LaunchDetails`, because that also catches a mistyped key. One case should supply every optional argument and another should pass null for all of them. A third case should use an empty `Intent` to pin down the fallback values. It is also worth asserting that the raw `"restaurantCategory"` extra is still `""` when null is passed, since other readers may depend on it.

@@ -2,7 +2,9 @@
  * Menu screen on top of BaseMenuActivity that creates a MenuPresenter and routes every finish()
  * through the presenter, both before and after the activity itself finishes. createIntent carries
  * the restaurant details, visit date and time, and the chosen menu as extras; the menu is wrapped
- * in a MenuParcel so it can be passed through the Intent.
+ * in a MenuParcel so it can be passed through the Intent. readLaunchDetails is the counterpart of
+ * createIntent: it reads everything except the menu back as typed values, which the activity
+ * offers as launchDetails.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.menu
 
@@ -19,6 +21,13 @@
 class MenuActivity: BaseMenuActivity<MenuPresenter>() {
 
     lateinit var analyticsTracker: GourmetTracker
+
+    /**
+     * The details this screen was opened with, read from the current intent on every access.
+     * Not available before the activity has been given its intent.
+     */
+    val launchDetails: LaunchDetails
+        get() = readLaunchDetails(intent)
 
     override fun createPresenter(): MenuPresenter {
         return MenuPresenter(this)
@@ -40,6 +49,18 @@
         mPresenter?.playExitAnimation()
     }
 
+    /**
+     * The arguments of createIntent, apart from the menu. An optional value is null when
+     * createIntent was given null or an empty string for it.
+     */
+    data class LaunchDetails(val restaurantIndex: Int,
+                             val restaurantName: String,
+                             val restaurantCategory: String?,
+                             val restaurantImageUrl: String?,
+                             val visitDateTime: String,
+                             val visitTime: String?,
+                             val multiTransition: Boolean)
+
     companion object {
         fun createIntent(context: Context,
                          restaurantIndex: Int,
@@ -54,6 +75,7 @@
             intent.putExtra("restaurantIndex", restaurantIndex)
             intent.putExtra("restaurantName", restaurantName)
             // Nullable arguments are stored as empty strings, so these extras are never null.
+            // readLaunchDetails turns the empty strings back into null.
             intent.putExtra("restaurantCategory", restaurantCategory ?: "")
             intent.putExtra("restaurantImageUrl", restaurantImageUrl ?: "")
             intent.putExtra("visitDateTime", visitDateTime)
@@ -63,5 +85,24 @@
             intent.putExtra("multiTransition", multiTransition)
             return intent
         }
+
+        /**
+         * Reads back what createIntent stored, using the same keys. Extras that are missing
+         * altogether give -1, an empty string, null or false, depending on their type.
+         */
+        fun readLaunchDetails(intent: Intent): LaunchDetails {
+            return LaunchDetails(
+                    restaurantIndex = intent.getIntExtra("restaurantIndex", -1),
+                    restaurantName = intent.getStringExtra("restaurantName").orEmpty(),
+                    restaurantCategory = optionalText(intent, "restaurantCategory"),
+                    restaurantImageUrl = optionalText(intent, "restaurantImageUrl"),
+                    visitDateTime = intent.getStringExtra("visitDateTime").orEmpty(),
+                    visitTime = optionalText(intent, "visitTime"),
+                    multiTransition = intent.getBooleanExtra("multiTransition", false))
+        }
+
+        private fun optionalText(intent: Intent, key: String): String? {
+            return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
